When connecting fails, `perfermConnect` wastes time. It sleeps a full second after every failed attempt, even when that attempt already took many seconds, and even when no other attempt will follow because the limit is reached or no address is left. Callers wait longer than needed for both a working address and a final failure.

Make retries as quick as possible while keeping attempts at least one second apart, start to start, and never pause when nothing follows. The attempt limit, error codes, and what the reported durations cover must stay the same.

The connect loop is what a sync waits on before it can do anything, so any idle time in it goes straight to the caller. At present the tail of each failed round runs `Thread.sleep(1000)` unconditionally, then increments `i`, and only then checks whether 20 rounds are used up. The sleep knows nothing about how long the attempt took or whether another one is coming.

That gives two kinds of waste. The first is at the end: after the twentieth failure the thread sleeps a second and then breaks out to `onConnectEnd()`. The same happens when the addresses run out, because the loop learns that only on the next pass, after the sleep. The second kind is between attempts. If an attempt spends five seconds before failing, a further second of rest protects nobody, since the attempt itself has already spaced out the traffic.

The sleep still has a purpose when an attempt fails at once. With no network, or a task that cannot start, a round costs almost nothing, and without spacing the loop would burn through its addresses in a moment and give a brief outage no chance to pass. So I don't want to drop the pause or simply shorten it. I want to keep the one-second spacing but measure it from the start of the previous attempt, so that time already spent counts towards it.

Where the pause sits matters as much as its length. I move it from the tail to just before the connecting log line, after the address lookup has had its chance to leave the loop. By then there is an address in hand and the limit has not been hit, so an attempt really follows. The tail then only counts and checks the limit. Leaving the pause at the tail and guarding it with the limit would fix the twentieth round but not the exhausted list, which is probably the more common ending.

Looking up the next address at the tail, ahead of the pause, would also work, but it means carrying an address from one round to the next and a separate lookup before the loop. Keeping the lookup where it is and pausing after it is the smaller change. One consequence is that the next address is now chosen up to a second earlier than before. If the strategy looks at the current network when it hands out an address, that choice could be slightly older; I think this is acceptable, but it is worth checking in the strategy.

The reported duration needs care. `beginConnectTime` is taken at the top of the round, so a pause in the middle would be counted in the time passed to the reporter. That would inflate the figures for every retry that has to pause. I therefore note how long the lookup took, pause, and then set `beginConnectTime` to the current time less that lookup time. The duration then covers the lookup and the attempt, as it does now, and leaves out the pause. Using the wall clock on both sides also means a clock adjustment during the pause does not leak into the figure.

`mIpVip` has a similar problem. It is cleared at the top of the round, which today comes after the sleep. It is probably filled in by a callback from the net task, so a late callback from the previous attempt could set it during the pause, and the next report would then carry the wrong value. Clearing it again after the pause keeps that window as small as it is today. The clearing at the top stays, so a round that finds no address still starts from null.

For the spacing itself I use `System.nanoTime()` rather than the wall clock. If the wall clock were set back an hour in the middle of an attempt, a wall-clock calculation would ask for an hour of sleep. With a monotonic source the remaining time is never more than the interval, and `Math.max` stops it from going negative, which `Thread.sleep` would reject.

Interrupts deserve a thought too. Today the sleep after each failure swallows an interrupt, prints it and goes on. If I skipped the sleep entirely when nothing remained, a pending interrupt would survive into the next attempt and could cut short its wait on the receive queue. Calling `Thread.sleep` with zero returns immediately but still clears and throws a pending interrupt, so I always call it and keep the existing handling. After the last attempt there is no sleep any more, so an interrupt pending at that moment stays set for the caller instead of being swallowed, which seems right to me.

Take twenty attempts that each fail after 200 ms. Under the present lines each round costs 1200 ms, so the call returns after about 24 seconds. With the new spacing the attempts start at 0, 1000, 2000 ms and so on, the last one at 19000 ms, and the call returns at about 19.2 seconds. If they fail instantly, the totals are about 20 and 19 seconds.

Now take three addresses that each fail after five seconds. Today that is three rounds of six seconds, 18 in all, the last second spent only to find the list empty. Under the new lines the remaining pause is zero each time and the total is about 15 seconds. If the second address works, its attempt begins at about five seconds instead of six. With a single address that fails at once, the call returns almost immediately instead of after a second.

The comments have to follow, since the one on `perfermConnect` promises a sleep after every failure and at least 20 seconds for 20 failures. A test should use a strategy with a known number of addresses and pin down that a lone failing address returns without a pause, that quick failures still start a second apart, that slow ones follow one another directly, and that the reported time of a retry excludes the pause. It should also confirm that the number of attempts still stops at 20.

@@ -3,8 +3,9 @@
  * out by DhwConnectStrategy, starts a net task for each one, and waits for a confirmation message
  * on the receive queue given to init. Each attempt is reported through ConnectReporter with an
  * error code. The loop stops at the first confirmed connection, when the strategy runs out of
- * addresses, or after 20 attempts. sendData, stop and the size getters work on the net engine and
- * ticket kept from the last started task, so they need a prior connect.
+ * addresses, or after 20 attempts. Attempts start at least one second apart, and time an attempt
+ * has already used counts towards that second. sendData, stop and the size getters work on the net
+ * engine and ticket kept from the last started task, so they need a prior connect.
  */
 package com.tencent.qqpim.sdk.libs.netengine;
 
@@ -31,6 +32,17 @@
 
     String TAG = "DhwNetAdapter";
 
+    /**
+     * Upper limit of connection attempts in one perfermConnect call.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 20;
+
+    /**
+     * Shortest time in milliseconds between the starts of two attempts. It keeps attempts that
+     * fail at once from running through the address list in a moment.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     // 寻址策略
     private IConnectStrategy mConnectStrategy = null;
 
@@ -95,13 +107,17 @@
 
     /**
      * The strategy is created and loaded once before the loop and discarded afterwards, so every
-     * call starts from a fresh address list. Each failed attempt is followed by a one-second
-     * sleep, so 20 failures take at least 20 seconds plus the per-attempt waits.
+     * call starts from a fresh address list. A retry pauses only once its address is known, and
+     * only for what is left of RETRY_INTERVAL_MS since the previous attempt started. So 20
+     * failures that end at once take about 19 seconds, attempts that outlast the interval follow
+     * each other directly, and nothing is slept after the last attempt.
      */
     public boolean perfermConnect() {
         onConnectBegin();
         boolean connectState = false;
         int i = 0;
+        // System.nanoTime() at the start of the latest attempt, used only to space out retries.
+        long attemptStart = 0;
         while (true) {
             long beginConnectTime = System.currentTimeMillis();
             mIpVip = null;
@@ -122,6 +138,17 @@
                 }
                 break;
             }
+
+            if (i > 0) {
+                // The reported time covers the address lookup and the attempt, but not the pause
+                // between them, so the begin time is moved past the pause.
+                long lookupTime = System.currentTimeMillis() - beginConnectTime;
+                waitBeforeRetry(attemptStart);
+                beginConnectTime = System.currentTimeMillis() - lookupTime;
+                // Drop anything the previous attempt may have left here during the pause.
+                mIpVip = null;
+            }
+            attemptStart = System.nanoTime();
             Plog.v(TAG, "subSyncWorkConnect addr:" + addr.host + " port:" + addr.port);
 
             int connectTimeOut = getConnectTimeOut();
@@ -148,14 +175,9 @@
                 ConnectReporter.reportConnectResult(0, errCode.get(), addr.host, addr.port, timeUse, mIpVip);
             }
 
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-
+            // The pause belongs to the next attempt, so leaving here costs no extra time.
             ++i;
-            if (i >= 20) {
+            if (i >= MAX_CONNECT_ATTEMPTS) {
                 break;
             }
         }
@@ -164,6 +186,25 @@
 
         Plog.v(TAG, "subSyncWorkConnect isConnectedConfirm：" + connectState);
         return connectState;
+    }
+
+
+    /**
+     * Holds a retry back until RETRY_INTERVAL_MS have passed since the previous attempt started.
+     * lastAttemptStart is a System.nanoTime() value, so changes of the wall clock cannot stretch
+     * the pause. An interrupt ends the pause early and the retry goes ahead.
+     */
+    private void waitBeforeRetry(long lastAttemptStart) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAttemptStart);
+        long remaining = Math.max(0, RETRY_INTERVAL_MS - elapsed);
+
+        try {
+            // Called even with 0: that returns at once but still consumes a pending interrupt,
+            // which could otherwise cut short the next attempt's wait for its reply.
+            Thread.sleep(remaining);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
     }
 
 
